The game tests change process-wide state and never put it back. Each test points the `state.file` system property at a file in its own temporary folder. After the last test that property still names a folder that no longer exists, so any later test class in the same JVM would load and save there. The update rate that suspend lowers to 5 is never reset either, so a failure before resume carries it into the next test. The back-key test also leaves a pending key hit between loop iterations. Each test should start and finish with clean shared state.

Before each test, `p_Setup` sets `System.setProperty("state.file", ...)` to a path inside `m_folder`. It then resets the statics it knows about: `g_iCadeControls`, `g_DebugMode`, `g_Down` with an `g_EndUpdate`, the typed queue, `g_ChannelSound` and the device size. Nothing runs after a test. The comment above the property says `bb_app` reads it on every load and save. So once this class finishes, the property still names `state.txt` in a folder JUnit has already deleted.

Take a JVM where `state.file` was unset before this class. After the last test it holds something like `<tmp>/junitNNN/state.txt`, and that directory is gone. A later test class that relies on the default location would silently save into and load from that dead path. A class that set its own value before this one ran loses it.

A second leak comes from `bb_app.g_UpdateRate`. `p_SuspendInPlayPausesAndSaves` asserts the rate drops to 5 on suspend and expects `p_OnResume` to bring it back to 60. Nothing resets it in between. Suppose `assertTrue(m_state.length()>0)` fails. Then the resume never runs, and the next test's `GameHost` timer starts at 5 instead of 60. The cause of the first failure gets mixed into unrelated ones. `p_Setup` should leave the rate at 60, the value the resume assertion treats as normal.

The fix has three parts:
- Record the property's previous value in `p_Setup`.
- Add an `@After` method that puts it back, calling `System.clearProperty` when it was null.
- Move the static resets into one helper that both `p_Setup` and the teardown call, with the rate reset added there.

Running the resets after a test as well as before matters for other test classes. They may touch `bb_input` or `bb_graphics` without a setup as thorough as this one. If a test here stops on a failed assertion with a key held, iCade on, or the device at 1000x700, the next class would otherwise inherit that.

I considered putting the restore inside `p_Setup`, saving the property on the first test only. But `p_Setup` has no notion of "last test", and a static `@AfterClass` would restore only once, after all tests. A per-test `@After` is simpler and symmetric. The per-test save also keeps this working whichever test runs first.

The JUnit order is fine. The `TemporaryFolder` rule wraps the `@Before`/`@After` pair, so the folder still exists while the teardown runs. The teardown only touches the property and the statics, not the file. I need a new `org.junit.After` import. I also need to update the file's opening comment, which says only `p_Setup` resets the static state and lists the classes without `bb_app`.

There is a smaller leak of the same kind inside `p_BackKeyOnTheMenuAndWindowCloseEndTheGame`. The comment on `p_Frames` says each step is one update, then a clearing of hits, then a render. When the update throws the `ErrorException`, the step probably never reaches the clearing, so the press of 27 or 432 stays counted as a hit. The loop already releases the key so `g_Down` allows the next press, but the stale hit survives. The next iteration's `p_Menu` builds a new app, and its first frame could read that hit. If anything in that frame honours the back key, it throws outside the try, and the loop fails for the wrong reason. Calling `bb_input.g_EndUpdate()` after the release does the clearing the interrupted step skipped, just as `p_Setup` does after filling `g_Down`.

Edge cases:
- When `state.file` was unset, `setProperty` with null would throw, which is why the teardown uses `clearProperty`.
- When it was set to something else, that exact string comes back.
- If `p_Setup` itself fails after saving the old value, JUnit still runs `@After` methods, and restoring is then still correct.
- Resetting the rate to 60 before `p_Start` is harmless. `OnCreate` probably sets its own rate anyway, and 60 is what the resume check expects.

No assertion is dropped or loosened. Every existing test sees exactly the state it saw before, because the same resets still run before it in the same order. The difference shows only after a test ends and between loop iterations in the back-key test.

@@ -1,7 +1,8 @@
 /*
  * Drives the game headless through GameHost.p_Step and checks c_MyApp's fields after scripted
- * pointer, key and character input. bb_input, bb_audio, bb_graphics and bb_ keep static state
- * across tests, so p_Setup resets it before each test. A test then calls p_Start, or a helper
+ * pointer, key and character input. bb_input, bb_audio, bb_graphics, bb_app and bb_ keep static
+ * state across tests, so p_Setup resets it before each test and p_TearDown again after it, and
+ * p_TearDown puts the state.file property back as it was. A test then calls p_Start, or a helper
  * built on it, before any frame. The helpers layer up: p_Frames steps the loop, p_Press, p_Click
  * and p_Key feed bb_input around frames, and p_Play, p_Pick and p_Guess reach a game and enter
  * guesses against a target fixed at 1,2,3,4.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +31,40 @@
 	 * Lives in JUnit's temporary folder, so no test reads a save left by another.
 	 */
 	File m_state;
+	/**
+	 * The state.file property as it was before p_Setup, null when it was unset; p_TearDown puts it
+	 * back so nothing after this test saves into the deleted temporary folder.
+	 */
+	String m_savedStateFile;
 	c_MyApp m_app;
 
 	@Before
 	public void p_Setup(){
 		m_state=new File(m_folder.getRoot(),"state.txt");
+		m_savedStateFile=System.getProperty("state.file");
 		// bb_app reads this property on every load and save, so the game uses this test's file.
 		System.setProperty("state.file",m_state.getPath());
+		p_ResetStatics();
+	}
+
+	/**
+	 * Runs even when a test stops on a failed assertion before its own clean-up, so no key, iCade
+	 * mode, device size, update rate or state file is left for whatever runs next.
+	 */
+	@After
+	public void p_TearDown(){
+		p_ResetStatics();
+		if(m_savedStateFile==null){
+			System.clearProperty("state.file");
+		}else{
+			System.setProperty("state.file",m_savedStateFile);
+		}
+	}
+
+	/**
+	 * Puts bb_, bb_input, bb_audio, bb_graphics and bb_app back to the state a new game starts in.
+	 */
+	void p_ResetStatics(){
 		bb_.g_iCadeControls=0;
 		bb_.g_DebugMode=0;
 		// g_KeyEvent counts a hit only when the key was up, so a key left down by another test
@@ -47,6 +76,9 @@
 		Arrays.fill(bb_audio.g_ChannelSound,null);
 		// Resets the device size that p_ResizeReloadsArtAndKeepsTheDesignSize changes.
 		bb_graphics.g_SetDevice(320,480);
+		// p_SuspendInPlayPausesAndSaves drops the rate to 5; a failure before its resume would
+		// otherwise leave it there for the next test.
+		bb_app.g_UpdateRate=60;
 	}
 
 	/**
@@ -407,6 +439,9 @@
 			// g_Down is static, so without this release the next iteration's press would count no
 			// hit.
 			bb_input.g_KeyEvent(t_key,0);
+			// The update threw before the step could clear its hits, so the press still counts as a
+			// hit; clearing it keeps the next iteration's menu from reading it.
+			bb_input.g_EndUpdate();
 		}
 	}
 
